DNS lookups that share a priority do not run in the order they were submitted. Once both worker threads are busy, waiting tasks are ordered only by their priority value, and the queue gives no order among equal priorities. A later query can therefore overtake an earlier one of the same priority. Waiting queries with equal priority should run first-come, first-served, while lower priority values still go first. A Runnable that is not a DNS task should wait behind every DNS task instead of making the queue throw a ClassCastException.

The pool is a ThreadPoolExecutor with two core and two maximum threads. It feeds from a PriorityBlockingQueue ordered by ComparePriority. That comparator subtracts the two tasks' getPriority() values, so a lower value comes out of the queue first. Only queued tasks are affected, because a task handed straight to an idle worker never enters the queue. Up to that point the design does what its comments say.

The gap appears when two queued tasks have the same priority. The comparator returns 0, and a PriorityBlockingQueue is a binary heap that promises nothing about the order of equal elements. I traced a concrete case. Both workers are busy and three tasks A, B and D, all with priority 1, are submitted in that order. The heap array becomes A, B, D, since sifting up stops on a comparison of 0. When a worker polls, A is returned and the last element D moves to the root. Sifting down compares D with B, gets 0 and stops, so D stays at the root. The run order is A, D, B. The third query overtakes the second, and with more waiting tasks the reordering gets worse. For DNS this is undesirable: a query that was asked earlier can be starved by newer ones of equal urgency.

A priority queue can only order by what the comparator can see, so the fix has to give it a tie-breaker. Nothing on the Runnable identifies when it arrived. I would rather not rely on DnsHandleTask carrying a timestamp, which it probably does not, and wall-clock time is not a reliable ordering anyway. So I give the pool a private AtomicLong counter. executeNewTask wraps each submission in a small private SequencedTask. The wrapper holds the original Runnable, its priority read once at submission, and the next counter value. Its run() simply delegates. ComparePriority then works on Runnable and casts to SequencedTask. It compares priorities with Integer.compare and, only when they are equal, compares sequence numbers with Long.compare. The cast is safe because the executor is private and executeNewTask is the only way anything reaches its queue.

I considered two alternatives. Swapping the PriorityBlockingQueue for a FIFO queue would fix the tie order but throw away the priority ordering that callers depend on. Putting a sequence on DnsHandleTask itself would mean changing a class this change does not own, and callers would then have to fill it in. The wrapper keeps both the tie order and the priority order inside this class. HiDnsCallBack still calls executeNewTask(new DnsHandleTask(domain, objID)) exactly as before.

Reading the priority once at submission also helps the queue's consistency. Today the comparator reads getPriority() on every comparison, so a task whose priority changed after being queued would quietly corrupt the heap. DnsHandleTask's priority is probably fixed at construction anyway, so in practice the values compared are the same ones as before. Using Integer.compare instead of subtraction keeps the ascending order for normal small values and cannot overflow for extreme ones. The comment "a task with priority 0 runs before one with priority 3" stays true, and I add a comment for the tie case. I also update the class header, which currently claims only "lowest first", so it mentions submission order for equal priorities.

executeNewTask takes any Runnable, but the old comparator is declared for DnsHandleTask and is used raw. If a plain Runnable were queued next to another task, the comparison would throw a ClassCastException out of execute, and only RejectedExecutionException is caught there. With the wrapper, anything that is not a DnsHandleTask gets priority Integer.MAX_VALUE. It waits behind all DNS tasks and keeps its own arrival order among peers. That is a visible change, and a benign one.

Null needs care. Today execute(null) throws a NullPointerException at submission. If I wrapped blindly, null would only blow up later in a worker thread. So the SequencedTask constructor throws NullPointerException for a null task, and the caller sees the same failure at the same point. The counter advances even if the executor later rejects the wrapper, which leaves a gap in the numbers. Gaps do not matter, because only relative order is compared. A long will not wrap around in any realistic lifetime.

The three-task example now comes out differently. A, B and D carry sequence 0, 1 and 2, all with priority 1. After A is polled, D goes to the root and is compared with B. The priorities are equal and sequence 2 is greater than 1, so B moves up and D sinks. The run order is A, B, D. Mixed priorities still sort first by priority. If C with priority 0 arrives last while A, B and D are waiting, it runs next, followed by A, B and D.

A test would occupy both workers with blocking tasks, queue several same-priority tasks plus one lower-value task, then release the workers and record the execution order. It should show the lower value first and the equal ones in submission order. A second case should queue a plain Runnable among DNS tasks, check that no exception escapes executeNewTask, and check that the plain task runs last.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton wrapping a fixed two-thread executor for DNS work. HiDnsCallBack
  * submits each query as a DnsHandleTask via executeNewTask. Tasks that wait in the queue are
- * ordered by their priority value, lowest first.
+ * ordered by their priority value, lowest first; tasks with the same priority run in the order
+ * they were submitted.
  */
 package com.huawei.caas.net.dns;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DnsThreadPool {
     /**
@@ -32,6 +34,11 @@
     private static DnsThreadPool sInstance = null;
 
     private ExecutorService mThreadPoolExecutor;
+
+    /**
+     * Submission counter used to keep tasks of equal priority in arrival order.
+     */
+    private final AtomicLong mSubmitSequence = new AtomicLong(0L);
 
     private DnsThreadPool() {
         initThreadPoolExecutor();
@@ -55,7 +62,7 @@
     public void executeNewTask(Runnable dnsTask) {
         try {
             if (this.mThreadPoolExecutor != null) {
-                this.mThreadPoolExecutor.execute(dnsTask);
+                this.mThreadPoolExecutor.execute(new SequencedTask(dnsTask, this.mSubmitSequence.getAndIncrement()));
             }
         } catch (RejectedExecutionException e) {
             Log.e(TAG, "executeNewTask task has been rejected");
@@ -69,11 +76,44 @@
         this.mThreadPoolExecutor = new ThreadPoolExecutor(MAX_THREAD_POOL_SIZE, MAX_THREAD_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, threadQueue);
     }
 
-    private static class ComparePriority<T extends DnsHandleTask> implements Comparator<T> {
+    private static class ComparePriority implements Comparator<Runnable> {
         @Override
-        public int compare(T arg0, T arg1) {
+        public int compare(Runnable arg0, Runnable arg1) {
+            SequencedTask task0 = (SequencedTask) arg0;
+            SequencedTask task1 = (SequencedTask) arg1;
             // Ascending order: a task with priority 0 runs before one with priority 3.
-            return arg0.getPriority() - arg1.getPriority();
+            int result = Integer.compare(task0.mPriority, task1.mPriority);
+            if (result != 0) {
+                return result;
+            }
+            // Equal priority: the task submitted first runs first.
+            return Long.compare(task0.mSequence, task1.mSequence);
+        }
+    }
+
+    /**
+     * Wraps a submitted task with its priority, read once at submission, and its arrival number.
+     * Tasks that are not DnsHandleTask instances wait behind every DNS task.
+     */
+    private static class SequencedTask implements Runnable {
+        private final Runnable mTask;
+
+        private final int mPriority;
+
+        private final long mSequence;
+
+        SequencedTask(Runnable task, long sequence) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.mTask = task;
+            this.mPriority = task instanceof DnsHandleTask ? ((DnsHandleTask) task).getPriority() : Integer.MAX_VALUE;
+            this.mSequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
         }
     }
 }
